Buttons in these dialogs can only be handled through the hosting context. Sure and forced-cancel clicks reach a caller only if the Context itself implements View.OnClickListener, and then every dialog's buttons go to that one onClick. The third button can only close the dialog. A caller cannot attach its own handler to one dialog, be told which label was clicked, or decide whether the dialog should close.

The wanted outcome is an optional per-dialog button callback. It should receive the clicked label and button and say whether to close the dialog. Callers that pass no callback must behave exactly as today.

Today the ten-argument showDialog wires each button on its own. The sure button gets its label and, only if the context is a View.OnClickListener, gets that context as its click listener. Cancel does the same when forceCancel is true. Otherwise cancel gets an anonymous listener that calls dismess. The third button, player_info_back, always gets a listener that only dismisses. There is no way for a caller to plug in anything else. As far as I know of the rest of the program, the activities all work around this. They implement onClick and compare the clicked view against MyDialog.getButton(someDialog, R.string.sure), then call MyDialog.dismess themselves.

That arrangement has real costs. One activity's onClick has to know about every dialog it ever opens. A context that is not an OnClickListener, such as a plain application context, gets a sure button that does nothing at all when pressed. The third button can never do anything except close. The caller also has to remember to close the dialog by hand on the sure path, because the comment on that branch says nothing closes it.

What I want is a small interface nested in MyDialog, OnButtonClickListener. Its single method receives the MyDialog, the label object the button was created with, and the Button itself. It returns a boolean that says whether the dialog should close. I considered reusing View.OnClickListener, but it cannot report the label or ask for a dismiss, and it is exactly the type whose reuse causes the problem. A return value for closing fits how every existing handler ends: it either calls dismess or it does not.

The listener lives in a new field on MyDialog, with a getter and setter beside the others. The click handlers read the field at click time instead of capturing it when the dialog is built. Callers can therefore pass it to showDialog or set it on the returned MyDialog afterwards. Both are natural, because showDialog already returns the holder that callers keep in fields.

To avoid writing the routing three times, I am pulling the shared work into two private static helpers. bindButton sets the text through parseParam and installs one anonymous View.OnClickListener that forwards to handleClick. Its boolean says whether, without a callback, the click belongs to the context or just dismisses. handleClick holds the decision. If a callback is set, it calls the callback and calls dismess when the callback returns true. Otherwise, if the click is meant for the context, it calls the context's onClick with the button, but only when the context implements View.OnClickListener. Otherwise it calls dismess.

That fallback reproduces the old wiring for every case. Sure is bound with the context flag always true. Cancel is bound with forceCancel as the flag, so forceCancel true routes to the context and false dismisses, as before. The third button is bound with false, so it still only dismisses. The view passed to the context's onClick is the button itself, the same object the framework passed when the context was the direct listener. Comparisons like v == MyDialog.getButton(dialog, R.string.sure) therefore keep matching.

Here is a concrete case. Take a dialog built with sure R.string.sure, cancel R.string.cancel and forceCancel false, from an activity that implements View.OnClickListener. Today a sure click calls the activity's onClick with btnSure, and a cancel click runs dismess, leaving isShow false. After the change, with no callback, a sure click calls the same onClick with btnSure and a cancel click runs dismess. If instead a callback returning true for the sure key is set, a sure click calls it with the Integer R.string.sure and btnSure, then dismisses. The activity's onClick is not called for that dialog any more, which is the point.

A second case is a context that does not implement View.OnClickListener, with sure "OK". Today pressing OK does nothing. Without a callback it still does nothing, because handleClick finds no listener and the context test fails. With a callback, the callback receives "OK" and btnSure.

The ten-argument signature stays exactly as it is, because callers may use it and the shorter overloads delegate to it. It becomes a thin delegator to a new eleven-argument version that takes the callback last, passing null. The body moves into that new version, which stores the listener on the new MyDialog before any button is bound. I am also adding one convenience overload for the common case of title, content, sure and cancel plus a callback. It delegates with btn3 null and forceCancel false.

I checked the overloads for ambiguity. The existing nine-argument form ends in boolean, so a call ending in false or true can only match it, and a call ending in null or a listener can only match the new one. No existing call can change its target. The eleven-argument form has no competitor.

A few edge cases need to be decided. When sure and cancel carry equal labels, btns keeps only the cancel button, as the field comment says. The callback still tells them apart because it receives the Button. The third button is still not put into btns, so getButton with its label still returns whatever it returned before. That matters because I cannot rule out that some caller, probably the one that looks up the empty-string key, shares a label with it. The third button now reaches the callback with its own label, and a callback that needs to separate it from a same-labelled sure can compare buttons. A callback that returns true after the dialog was already closed some other way is harmless, because dismess only acts when the dialog is showing.

The sure button now always gets a listener, even when the context is not an OnClickListener and no callback is set. A Button is clickable by default, so the pressed state it shows does not change, and the click still has no effect in that case.

Several comments have to follow the code. The class header says everything delegates to the ten-argument version, which becomes the eleven-argument version. The notes on the sure, cancel and third-button branches need to say that their described behaviour applies when no callback is set. The note on the third button should also say it stays out of btns.

A test should pin down four things. First, with no callback, a sure click reaches the context's onClick with the same Button that getButton returns, and a non-forced cancel leaves isShow false. Second, with a callback returning false, the dialog stays open and isShow stays true. Third, with one returning true, dismess runs and isShow becomes false. Fourth, a callback set through the setter after showDialog has returned still receives the clicks, and forceCancel true without a callback still sends cancel to the context.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a configurable dialog from a caller-supplied layout, which must contain the
  * title_layout, title, center_layout, content_text_view, sure and cancel views. Every showDialog
- * overload fills in defaults and delegates to the ten-argument version. That version swaps in a
+ * overload fills in defaults and delegates to the eleven-argument version. That version swaps in a
  * View or text for the title and content, removes buttons that were not requested, wires listeners
+ * (an optional per-dialog button callback, otherwise the context or a plain dismiss)
  * and offsets the window. It returns a MyDialog that holds the Dialog, a shown flag and the
  * buttons keyed by their label objects, so callers can look up buttons with getButton and close
  * the dialog with dismess.
@@ -49,6 +50,29 @@
 	 */
 	private Map<Object, Button> btns = new HashMap<Object, Button>();
 
+	/**
+	 * Receives clicks on the buttons of one dialog. When set, it is asked instead of the context's
+	 * own View.OnClickListener or the default dismiss.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param myDialog
+		 *            the dialog the button belongs to
+		 * @param key
+		 *            the sure, cancel or third label exactly as passed to showDialog
+		 * @param button
+		 *            the clicked button
+		 * @return true to close the dialog after the click, false to keep it open
+		 */
+		boolean onButtonClick(MyDialog myDialog, Object key, Button button);
+	}
+
+	/**
+	 * Read at click time, so it may be given to showDialog or set afterwards. Null keeps the
+	 * behaviour that relies on the context and forceCancel.
+	 */
+	private OnButtonClickListener buttonClickListener;
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -71,6 +95,14 @@
 
 	public void setBtns(Map<Object, Button> btns) {
 		this.btns = btns;
+	}
+
+	public OnButtonClickListener getOnButtonClickListener() {
+		return buttonClickListener;
+	}
+
+	public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+		this.buttonClickListener = buttonClickListener;
 	}
 
 	public MyDialog() {
@@ -101,6 +133,44 @@
 		// object becomes its toString, and null becomes an empty string. For example, "OK" stays
 		// "OK".
 		return (obj != null) ? (obj instanceof Integer) ? context.getString(Integer.parseInt(obj.toString())) : obj.toString() : "";
+	}
+
+	/**
+	 * Sets the label and a click handler on one button. The handler decides at click time through
+	 * handleClick, so a listener set after the dialog is shown still applies.
+	 *
+	 * @param toContext
+	 *            true when, without a listener, the click goes to the context's
+	 *            View.OnClickListener; false when it only dismisses the dialog
+	 */
+	private static void bindButton(final MyDialog myDialog, final Context context, final Button button, final Object key,
+			final boolean toContext) {
+		button.setText(parseParam(context, key));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handleClick(myDialog, context, key, button, toContext);
+			}
+		});
+	}
+
+	/**
+	 * Routes one button click. A listener on the dialog wins and closes the dialog when it returns
+	 * true. Without one, a context click reaches the context only when it implements
+	 * View.OnClickListener, which must then close the dialog itself; any other click dismisses.
+	 */
+	private static void handleClick(MyDialog myDialog, Context context, Object key, Button button, boolean toContext) {
+		OnButtonClickListener listener = myDialog.buttonClickListener;
+		if (listener != null) {
+			if (listener.onButtonClick(myDialog, key, button)) {
+				MyDialog.dismess(myDialog);
+			}
+		} else if (toContext) {
+			if (context instanceof View.OnClickListener) {
+				((View.OnClickListener) context).onClick(button);
+			}
+		} else {
+			MyDialog.dismess(myDialog);
+		}
 	}
 
 	/**
@@ -143,7 +213,20 @@
 
 	public static MyDialog showDialog(Context context, int layout,int newX,int newY, Object title, Object content, Object sure, Object cancel, Object btn3,
                                       boolean forceCancel) {
+		// No listener: sure and forced cancel clicks go to the context, the rest dismiss.
+		return showDialog(context, layout, newX, newY, title, content, sure, cancel, btn3, forceCancel, null);
+	}
+
+	/**
+	 * Full version. With a listener, every button click (sure, cancel and the third button) is
+	 * handed to it with the label it was created with, and the dialog closes when it returns true,
+	 * so the context needs no View.OnClickListener and forceCancel only matters while no listener
+	 * is set.
+	 */
+	public static MyDialog showDialog(Context context, int layout, int newX, int newY, Object title, Object content,
+			Object sure, Object cancel, Object btn3, boolean forceCancel, OnButtonClickListener listener) {
 		final MyDialog myDialog = new MyDialog();
+		myDialog.buttonClickListener = listener;
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(layout, null);
 		LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         TextView txtTitle = (TextView) view.findViewById(R.id.title);
@@ -176,13 +259,10 @@
         Button btnCancel = (Button)view.findViewById(R.id.cancel);
 
 		if (sure != null) {
-			btnSure.setText(parseParam(context, sure));
-			// The sure button gets a listener only when the context itself implements
+			// Without a listener, a sure click reaches the context only when it implements
 			// View.OnClickListener. That listener must tell the buttons apart itself, and nothing
 			// here closes the dialog after the click.
-			if (context instanceof View.OnClickListener) {
-                btnSure.setOnClickListener((View.OnClickListener) context);
-			}
+			bindButton(myDialog, context, btnSure, sure, true);
 			myDialog.btns.put(sure, btnSure);
 		} else {
             // Removes the button's wrapper from the grandparent view, so the layout must nest each
@@ -192,36 +272,21 @@
 		}
 
 		if (cancel != null) {
-            btnCancel.setText(parseParam(context, cancel));
-			// With forceCancel, the cancel button goes to the context's listener just like sure,
-			// and closing the dialog is left to that listener. Otherwise cancel only dismisses
-			// through dismess.
-			if (forceCancel) {
-				if (context instanceof View.OnClickListener) {
-                    btnCancel.setOnClickListener((View.OnClickListener) context);
-				}
-			} else {
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						MyDialog.dismess(myDialog);
-					}
-				});
-			}
+			// Without a listener and with forceCancel, the cancel button goes to the context's
+			// listener just like sure, and closing the dialog is left to that listener. Otherwise
+			// cancel only dismisses through dismess.
+			bindButton(myDialog, context, btnCancel, cancel, forceCancel);
 			myDialog.btns.put(cancel, btnCancel);
 		} else {
             LinearLayout btnParentView = (LinearLayout)btnCancel.getParent().getParent();
 			btnParentView.removeView((View) btnCancel.getParent());
 		}
-		// The player_info_back view is looked up only when btn3 is given. Its listener always just
-		// dismisses, whatever forceCancel is.
+		// The player_info_back view is looked up only when btn3 is given. Without a listener it
+		// just dismisses, whatever forceCancel is. It is still not stored in btns, so a listener
+		// tells it apart by the button it receives.
 		if (btn3 != null) {
 			Button btn_3 = (Button) view.findViewById(R.id.player_info_back);
-			btn_3.setText(parseParam(context, btn3));
-			btn_3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					MyDialog.dismess(myDialog);
-				}
-			});
+			bindButton(myDialog, context, btn_3, btn3, false);
 		}
 
 
@@ -293,6 +358,15 @@
 	}
 
 	/**
+	 * Like the version above, but every click on sure or cancel goes to the listener, which closes
+	 * the dialog by returning true.
+	 */
+	public static MyDialog showDialog(Context context, int layout, int newX, int newY, Object title, Object content,
+			Object sure, Object cancel, OnButtonClickListener listener) {
+		return showDialog(context, layout, newX, newY, title, content, sure, cancel, null, false, listener);
+	}
+
+	/**
 	 * 显示弹窗
 	 * 
 	 * @param context
